Bars whose facet only partly fits the title pattern are labelled badly. When the pattern has two groups and the second is optional, a facet without that part gets an empty title, with its only useful text in the subtitle. Patterns with one group, or with alternatives that need more than two groups, are ignored and the raw facet is shown. The label should follow the groups that really captured text: two give subtitle and title, one gives the title alone, anything else keeps the full facet. An empty subtitle should count as none. Facets that split fully today must look the same.

The mapper runs titleRegex over the facet and then decides on one thing only: whether getGroupValues has exactly three entries. That number is fixed by how the pattern is written, not by what the facet contains. An optional group that took no part in the match still occupies its slot, as empty text, so the check passes and the empty text goes straight into the title or the subtitle. In the other direction, a pattern with one group or three groups never passes the check, however well it matches, and the whole facet becomes the title.

Take the pattern ^(\w+)(/.+)?$ as an example. For the facet shop/cart the group values are shop/cart, shop and /cart, so the subtitle is shop and the title is /cart, which is right. For the facet shop the values are shop, shop and an empty string. The size is still three, so the bar gets shop as its subtitle and an empty title. With the new rule the first facet gives the same pair as before, while the second has a single filled group, so the title is shop and the subtitle is null.

What matters is how many groups hold text, so I collect those in pattern order and decide on that count. Two filled groups keep the present order, subtitle first and title second. One filled group is the only label the pattern found, so it becomes the title. With none, or more than two, there is no obvious reading, and the full facet with a null subtitle remains the answer, as the else branch already has it. This also makes a pattern such as ^(\w+)/(\w+)$|^(\w+)$ usable: it has three groups, so shop/cart shows today as the raw facet, but only two groups ever fill at once, and the new rule yields shop and cart.

A smaller fix would be to keep the size check and fall back to the full facet when the second group is empty. I decide against it because it repairs only one symptom. The one-group pattern ^app/(.+)$ would still show app/cart where its author plainly wants cart, and an empty first group would still be passed on as an empty subtitle rather than null. Counting filled groups covers these cases with one rule instead of a separate branch for each. The collecting goes into a private method so that toBarChartItem is left with just the choice of labels.

I treat a group of only whitespace as unfilled, since a blank title is no more readable than an empty one. A group that does hold text is passed on untrimmed, so facets that split fully today keep their exact strings. A two-group match where both groups are blank now falls back to the full facet instead of two blank labels. An empty facet ends with an empty title whichever way it goes, because there is no text to capture. The search still begins at index 0 and uses the first match only.

The BarChartItem call itself does not change: the raw facet still goes in as the second argument, so only the title and subtitle can differ. A null subtitle is already passed whenever the pattern does not match, so the chart probably copes with it in the new cases too. BrowserPageViewsConfig builds this mapper by handing itself to the constructor, and that keeps working. What I still have to check is which patterns the configs really carry, because any with one group, or with more than two, will start to affect labels.

Tests should pin down the pair of labels for each count: shop/cart and shop under the optional pattern, app/cart under the one-group pattern, and the alternation with both of its shapes. They should also cover a facet that does not match, a pattern without groups and one with three filled groups, all of which must give the full facet and a null subtitle. A case with an empty first group and a filled second should expect a null subtitle and an unchanged title.

@@ -1,8 +1,9 @@
 /*
  * Turns a pill query row into a BarChartItem, using the title regex from the given
  * BrowserPageViewsConfig to split the facet into a title and a subtitle. Only the first match,
- * searched from index 0, counts. A missing facet, display value or total becomes empty text or
- * zero.
+ * searched from index 0, counts, and of its capture groups only those that hold text: two give the
+ * subtitle and the title, one gives the title alone, any other number leaves the facet whole. A
+ * missing facet, display value or total becomes empty text or zero.
  */
 package app.entity.trace;
 
@@ -14,6 +15,7 @@
 import com.newrelic.widget.ui.data.FormatUnit;
 import com.newrelic.widget.ui.util.WidgetValueFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.Regex;
@@ -32,22 +34,15 @@
         String formattedValue = chartFormatter.format(displayValue != null ? displayValue.floatValue() : 0.0f);
         String facet = data.getFacet();
         String stringValue = facet == null ? "" : facet;
-        // find searches anywhere in the facet, so when the match is used, text outside the match
-        // is left out of the title.
-        kotlin.text.MatchResult match = this.pillChartConfig.titleRegex.find(stringValue, 0);
-        List<String> groups = match != null ? match.getGroupValues() : null;
+        List<String> parts = filledGroups(stringValue);
         String subtitle = null;
-        String title;
-        // A match with two groups splits the facet into a subtitle and a title
-        if (groups != null && groups.size() == 3) {
-            // groupValues holds the whole match at index 0, so indexes 1 and 2 are the two capture
-            // groups. An optional group that did not take part comes back as empty text.
-            subtitle = groups.get(1);
-            title = groups.get(2);
-        } else {
-            // No match, or any other group count, keeps the full facet as the title with a null
-            // subtitle.
-            title = stringValue;
+        // No part, or more than two, keeps the full facet as the title with a null subtitle.
+        String title = stringValue;
+        if (parts.size() == 2) {
+            subtitle = parts.get(0);
+            title = parts.get(1);
+        } else if (parts.size() == 1) {
+            title = parts.get(0);
         }
         Number totalResult = data.getTotalResult();
         Number total = totalResult;
@@ -61,4 +56,23 @@
         }
         return new BarChartItem(total, stringValue, display, formattedValue, subtitle, title, false, new android.os.Bundle(), null);
     }
+
+    // The capture groups of the first match that hold more than whitespace, in pattern order.
+    private List<String> filledGroups(String facet) {
+        List<String> filled = new ArrayList<>();
+        // find searches anywhere in the facet, so text outside the match is never part of a group.
+        kotlin.text.MatchResult match = this.pillChartConfig.titleRegex.find(facet, 0);
+        if (match != null) {
+            // groupValues holds the whole match at index 0, so the capture groups start at 1. An
+            // optional group that did not take part comes back as empty text.
+            List<String> groups = match.getGroupValues();
+            for (int i = 1; i < groups.size(); i++) {
+                String group = groups.get(i);
+                if (!group.trim().isEmpty()) {
+                    filled.add(group);
+                }
+            }
+        }
+        return filled;
+    }
 }
